When no capability entry matches a zone's panic button, its mode, trigger-mode and interval rows and its zone test actions disappear without a trace. The log should say which zone is affected and why nothing matched, so a missing reply can be told from an unsupported type.

The lookup that produces typeCap searches panicButtonCap?.panicButtonTypeList for an entry whose panicButtonType equals that of panicButtonItem. The safe calls fold several situations into the same null: the capability was never stored, it carries no type list, or it has a list without the item's type. The comment above the lookup says that null hides the mode, trigger-mode and interval rows and the zone test actions. Someone looking at a shortened settings list therefore cannot tell a lost reply from a device that does not declare the type.

I put the diagnostic directly after the lookup, because both inputs are still at hand there and one warning covers every row that depends on typeCap. Logging at each row would repeat the message and would also fire for capabilities that legitimately lack one option. I use android.util.Log at warning level, since the screen still works with fewer entries. The message carries zoneId and the type values but not the device serial, which is not needed to explain the mismatch.

Suppose zone 3 has an item of type "a" and the capability lists "b" and "c". Today typeCap is null and nothing is logged. With the change, typeCap is still null, and the warning names zone 3, type "a" and the supported types [b, c]. If panicButtonCap is null for the same zone, the message says that the capability is missing instead. An empty type list reaches the last case and prints [], which differs from the message for a null list. When an entry matches, nothing is logged.

The condition does not test extendedConfig, because the comment ties the zone test actions to typeCap as well. A test should pin down one warning for each cause, silence on a match, and the same rows as before in all cases. Local JVM tests probably need Log to be stubbed. The warning repeats on each refresh while the mismatch lasts, which I accept.

@@ -9,6 +9,7 @@
  */
 package com.hikvision.seltatra.axiom2.setting.zone.helper
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.seltatra.axiom2.arouter.Axiom2Service
 import com.hikvision.seltatra.axiom2.base.Axiom2Subscriber
@@ -53,6 +54,21 @@
         // null when either is missing, and that hides the mode, trigger-mode and interval rows and
         // the zone test actions.
         val typeCap:PanicButtonTypeCap? = panicButtonCap?.panicButtonTypeList?.find { it.panicButtonType == panicButtonItem?.panicButtonType }
+        // The rows vanish silently in that case, so the log tells a missing reply from a type that
+        // the capability does not list.
+        if(typeCap == null) {
+            val cause = when {
+                panicButtonCap == null && panicButtonItem == null -> "capability and item config are missing"
+                panicButtonCap == null -> "capability is missing"
+                panicButtonItem == null -> "item config is missing"
+                panicButtonCap?.panicButtonTypeList == null -> "capability has no type list"
+                else -> {
+                    val supported = panicButtonCap?.panicButtonTypeList?.map { it.panicButtonType }
+                    "type ${panicButtonItem?.panicButtonType} is not among supported types $supported"
+                }
+            }
+            Log.w("PanicButtonPresenter", "zone $zoneId: no matching panic button capability, $cause")
+        }
         if(extendedConfig && panicButtonItem != null) {
             // indexOfFirst gives -1 when there is no zone number row, so the mode row goes to
             // index 0 and the relay row to 1. With the zone number row at index 2, they land at 3
